The feed service tests only ever serve plain ASCII text encoded as UTF-8, so nothing shows that feeds in other encodings come through intact. Real feeds are often Latin-1 or windows-1252, arrive as UTF-16, start with a byte order mark, or spell accented letters as character references. If any of these came back garbled or failed to parse, no test would notice. Please add coverage that reads accented titles, descriptions and a euro sign correctly from each of these forms and all three feed formats. Also check that bytes contradicting their declared encoding give the usual "could not be read" error.

Every feed the class serves today is built from a Java string and turned into bytes with getBytes(StandardCharsets.UTF_8). The strings themselves, ATOM, RSS2 and RSS1, hold nothing outside ASCII. The content types handed to serve name no charset either. So the suite passes even if the service ignored the XML declaration altogether, assumed UTF-8, or read the bytes with the platform default. ASCII is the same in all of those, so the tests cannot tell them apart. That is the gap. Decoding a feed is part of this service's own job, and the fixtures never exercise it.

What I want pinned down is that the service lets the XML itself decide how the bytes are decoded. That means the encoding in the declaration, or the byte order mark when there is one. Since no served content type names a charset, those two are the only signals. The same content should therefore come back identically from every encoding that can hold it.

To keep the expectations readable, I am defining the accented texts once as constants built with Unicode escapes: a channel title "Café Été", a channel description "Crème brûlée", an item title "Naïve résumé", and two item descriptions. One is "À la carte" and the other is "5 €". The source file then stays pure ASCII, and the assertions compare against the same constants the fixtures are built from. The euro sign matters because it is where single-byte encodings disagree. ISO-8859-1 has no euro sign at all. ISO-8859-15 puts it at 0xA4, and windows-1252 puts it at 0x80. A service that decoded a windows-1252 feed as Latin-1 would turn 0x80 into U+0080, a control character, and return "5 \u0080" where "5 €" is expected. That is exactly the kind of silent corruption the new cases should catch.

The RSS 2.0 fixture is a format string. Its first %s is the declared encoding and its second is the item description. This lets Latin-1 take "À la carte" while windows-1252, ISO-8859-15, UTF-16 and UTF-8 take the euro sign. I considered separate literal feeds for each encoding, but they would differ only in the declaration and invite drift. The format string keeps one channel that is served many ways. None of the constant texts contain a percent sign, so String.format touches only the two placeholders.

Take the Latin-1 case as an example. The title "Café Été" is encoded with getBytes(StandardCharsets.ISO_8859_1), so "Café" becomes the four bytes 43 61 66 E9. The declaration says ISO-8859-1, so a parser that honours it yields "Café", and the new assertion expects that string in info.title. Nothing tests this today. The closest case, RSS2, yields "Channel" from ASCII bytes whatever the decoder. Under the new checks a service that assumed UTF-8 would fail here, because E9 followed by a space is not valid UTF-8.

That same byte pattern gives me a negative case. I serve the identical Latin-1 bytes under a declaration claiming UTF-8. The existing failure test already says that malformed XML answers 200 with an errorMsg containing "could not be read" and no entries. Bytes that break their declared encoding are probably reported the same way, since the parser rejects them before any element is read. So I add this as a fourth row in that test's table of cases and widen its comment to match. I loosen none of the existing rows.

Character references get their own ASCII-only RSS 2.0 fixture. It holds the same texts written as decimal and hexadecimal references, for example &#233; and &#x20AC;. It is served with getBytes(StandardCharsets.US_ASCII). This checks the other common way feeds carry non-ASCII text, and its expected values are the same constants, so it shares one assertion helper with the encoded variants.

Byte order marks and UTF-16 form a second group. StandardCharsets.UTF_16 writes a big-endian mark, while UTF_16BE writes none, leaving the parser to infer the order from the first bytes of the declaration. For UTF-8 with a mark and for ATOM as UTF-16LE, I prepend the mark myself with a small helper that joins two byte arrays using System.arraycopy. That needs no new import. The UTF-16LE Atom feed is deliberately the unchanged ATOM text with no declaration at all, so only the mark names the encoding. Its expectations then follow from the ones the existing Atom test already makes: 2 entries, 3 items, a3 first, "One" as the description of the entry holding a1, the date 2026-12-01T09:00:00Z, and refIndex 1 for ref=a1. A service that guessed UTF-8 would see a NUL after every character and report an error instead.

Atom and RSS 1.0 each go through their own reader, so each gets a Latin-1 variant as well. The Atom one carries its summary as type='html', with the accented text wrapped in an escaped bold tag. The existing Atom feed shows that tags in such summaries are stripped, since the escaped img in a1 leaves just "One". So the description should come back as "À la carte" with no markup. The RSS 1.0 variant is RSS1 with a declaration in front and its channel and item titles swapped for the accented ones. Its link and dc:date are unchanged, so its id must still be "http://example.org/o1:" plus the epoch millis of 2026-12-01T00:00:00Z, just as the existing test expects.

The shared helper for the RSS 2.0 variants asserts the item count first, with errorMsg as the message, following the pattern the rss091 check uses. A decoding failure then shows its cause instead of a bare count mismatch. It then checks the info title and description, the item title and description, the guid "c1" as the id, and the date. The pubDate uses a +0000 offset, which should come back as 2026-12-01T10:00:00Z. Existing fixtures already show numeric offsets and the Z form for this date.

The JSON side needs only a short note. The answers are read through answer.text() and parsed with JSONObject. Whether the service escapes non-ASCII in its JSON or writes it raw, the parsed strings should be equal to the constants, provided text() decodes the answer as UTF-8, which it probably does. So the assertions compare decoded strings, not bytes.

I am splitting the new cases into two tests, one for declared encodings and references and one for byte order marks and UTF-16. A failure then says which mechanism broke. Both come after the RSS test, next to the format tests they extend.

One new import and two new byte constants are needed. Charset is imported because ISO-8859-15 and windows-1252 are not in StandardCharsets. The two mark arrays are plain static constants. Every fixture is registered in serveFeeds with serve, like the others, so nothing about setup or teardown changes. No existing assertion, fixture or path is altered, and the only change to an existing test is the added failure row and its comment.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -54,9 +55,34 @@
 	private static final String RSS1 = "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns='http://purl.org/rss/1.0/' xmlns:dc='http://purl.org/dc/elements/1.1/'>"
 			+ "<channel><title>RSS One</title><link>http://example.org/rdf</link><description>Rdf</description></channel>"
 			+ "<item><title>O1</title><link>http://example.org/o1</link><dc:date>2026-12</dc:date></item></rdf:RDF>";
+	/** The accented texts the encoding feeds carry, and the two item descriptions they choose from. */
+	private static final String TITLE = "Caf\u00e9 \u00c9t\u00e9";
+	private static final String CHANNEL = "Cr\u00e8me br\u00fbl\u00e9e";
+	private static final String ITEM_TITLE = "Na\u00efve r\u00e9sum\u00e9";
+	private static final String CARTE = "\u00c0 la carte";
+	private static final String EURO = "5 \u20ac";
+	/**
+	 * RSS 2.0 that declares its encoding. The first %s is the encoding named, the second the item
+	 * description, so the euro sign goes only into encodings that have one.
+	 */
+	private static final String ACCENTED = "<?xml version='1.0' encoding='%s'?><rss version='2.0'><channel><title>" + TITLE + "</title>"
+			+ "<link>http://example.org/cafe</link><description>" + CHANNEL + "</description>"
+			+ "<item><title>" + ITEM_TITLE + "</title><link>http://example.org/cafe/1</link><guid>c1</guid><description>%s</description>"
+			+ "<pubDate>Tue, 01 Dec 2026 10:00:00 +0000</pubDate></item></channel></rss>";
+	/** The texts of ACCENTED with EURO, written as character references in plain ASCII. */
+	private static final String REFERENCES = "<rss version='2.0'><channel><title>Caf&#233; &#xC9;t&#xE9;</title>"
+			+ "<link>http://example.org/cafe</link><description>Cr&#232;me br&#251;l&#233;e</description>"
+			+ "<item><title>Na&#239;ve r&#233;sum&#233;</title><link>http://example.org/cafe/1</link><guid>c1</guid><description>5 &#x20AC;</description>"
+			+ "<pubDate>Tue, 01 Dec 2026 10:00:00 +0000</pubDate></item></channel></rss>";
+	/** Atom in Latin-1, whose html summary wraps CARTE in a tag that is stripped. */
+	private static final String ATOM_ACCENTED = "<?xml version='1.0' encoding='ISO-8859-1'?><feed xmlns='http://www.w3.org/2005/Atom'><title>" + TITLE
+			+ "</title><link href='http://example.org/cafe'/><entry><id>c1</id><title>" + ITEM_TITLE + "</title><link href='http://example.org/cafe/1'/>"
+			+ "<updated>2026-12-01T10:00:00Z</updated><summary type='html'>&lt;b&gt;" + CARTE + "&lt;/b&gt;</summary></entry></feed>";
 
 	private static String base;
 	private static HttpsServer selfSigned;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	@BeforeClass
 	public static void serveFeeds() throws IOException {
@@ -71,6 +97,32 @@
 		// its DTD is not on the server
 		serve("/rss091.xml", "application/rss+xml", ("<!DOCTYPE rss PUBLIC '-//Netscape Communications//DTD RSS 0.91//EN' '" + base
 				+ "/rss-0.91.dtd'>" + RSS2.replace("version='2.0'", "version='0.91'").replace("<IMG src='y.gif'>", "")).getBytes(StandardCharsets.UTF_8));
+		// The same channel in several encodings. No content type names a charset, so only the
+		// declaration or byte order mark tells the parser how to decode the bytes.
+		serve("/latin1.xml", "application/rss+xml", String.format(ACCENTED, "ISO-8859-1", CARTE).getBytes(StandardCharsets.ISO_8859_1));
+		serve("/latin9.xml", "application/rss+xml", String.format(ACCENTED, "ISO-8859-15", EURO).getBytes(Charset.forName("ISO-8859-15")));
+		serve("/cp1252.xml", "application/rss+xml", String.format(ACCENTED, "windows-1252", EURO).getBytes(Charset.forName("windows-1252")));
+		serve("/references.xml", "application/rss+xml", REFERENCES.getBytes(StandardCharsets.US_ASCII));
+		serve("/atom-latin1.xml", "application/atom+xml", ATOM_ACCENTED.getBytes(StandardCharsets.ISO_8859_1));
+		serve("/rss1-latin1.xml", "application/rdf+xml", ("<?xml version='1.0' encoding='ISO-8859-1'?>"
+				+ RSS1.replace("RSS One", TITLE).replace("<title>O1</title>", "<title>" + ITEM_TITLE + "</title>")).getBytes(StandardCharsets.ISO_8859_1));
+		// UTF-16 writes a big-endian byte order mark. UTF-16BE writes none, leaving the parser to
+		// tell the order from how the declaration begins.
+		serve("/utf16.xml", "application/rss+xml", String.format(ACCENTED, "UTF-16", EURO).getBytes(StandardCharsets.UTF_16));
+		serve("/utf16be.xml", "application/rss+xml", String.format(ACCENTED, "UTF-16BE", EURO).getBytes(StandardCharsets.UTF_16BE));
+		serve("/bom.xml", "application/rss+xml", withBom(UTF8_BOM, String.format(ACCENTED, "UTF-8", EURO).getBytes(StandardCharsets.UTF_8)));
+		// ATOM has no declaration, so the byte order mark alone names UTF-16LE.
+		serve("/atom16.xml", "application/atom+xml", withBom(UTF16LE_BOM, ATOM.getBytes(StandardCharsets.UTF_16LE)));
+		// Declares UTF-8 but holds Latin-1 bytes, which are not valid UTF-8.
+		serve("/mislabeled.xml", "application/rss+xml", String.format(ACCENTED, "UTF-8", CARTE).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Joins a byte order mark and the bytes it introduces. */
+	private static byte[] withBom(byte[] bom, byte[] body) {
+		byte[] all = new byte[bom.length + body.length];
+		System.arraycopy(bom, 0, all, 0, bom.length);
+		System.arraycopy(body, 0, all, bom.length, body.length);
+		return all;
 	}
 
 	/** Serves the Atom feed and a favicon over HTTPS with a certificate that keytool makes and nobody trusts. */
@@ -117,6 +169,18 @@
 		return feed.getJSONArray("entries").getJSONObject(entry).getJSONArray("items").getJSONObject(item);
 	}
 
+	/** Checks every text of an ACCENTED or REFERENCES feed, and that its one item was read whole. */
+	private static void assertAccented(JSONObject feed, String description) {
+		// The error message serves as the assertion text, so a failed decoding shows why.
+		assertEquals(feed.optString("errorMsg"), 1, feed.getInt("itemCount"));
+		assertEquals(TITLE, feed.getJSONObject("info").getString("title"));
+		assertEquals(CHANNEL, feed.getJSONObject("info").getString("description"));
+		assertEquals(ITEM_TITLE, item(feed, 0, 0).getString("title"));
+		assertEquals(description, item(feed, 0, 0).getString("description"));
+		assertEquals("c1", item(feed, 0, 0).getString("id"));
+		assertEquals("2026-12-01T10:00:00Z", item(feed, 0, 0).getString("date"));
+	}
+
 	@Test
 	public void readsAtomFeedGroupedByLinkNewestFirst() throws Exception {
 		// ref=a1 gives refIndex 1: the index of the entry holding a1, since a2 and a3 form entry 0
@@ -149,6 +213,44 @@
 		JSONObject rss091 = read(base + "/rss091.xml", "");
 		// The error message serves as the assertion text, so a failed parse shows why.
 		assertEquals(rss091.optString("errorMsg"), 2, rss091.getInt("itemCount"));
+	}
+
+	@Test
+	public void readsFeedsInTheirDeclaredEncoding() throws Exception {
+		assertAccented(read(base + "/latin1.xml", ""), CARTE);
+		// The euro sign is the byte 0xA4 in ISO-8859-15 and 0x80 in windows-1252. Read as Latin-1
+		// they would give a currency sign and a control character.
+		assertAccented(read(base + "/latin9.xml", ""), EURO);
+		assertAccented(read(base + "/cp1252.xml", ""), EURO);
+		assertAccented(read(base + "/references.xml", ""), EURO);
+		JSONObject atom = read(base + "/atom-latin1.xml", "");
+		assertEquals(atom.optString("errorMsg"), 1, atom.getInt("itemCount"));
+		assertEquals(TITLE, atom.getJSONObject("info").getString("title"));
+		assertEquals("c1", item(atom, 0, 0).getString("id"));
+		assertEquals(ITEM_TITLE, item(atom, 0, 0).getString("title"));
+		assertEquals(CARTE, item(atom, 0, 0).getString("description"));
+		assertEquals("2026-12-01T10:00:00Z", item(atom, 0, 0).getString("date"));
+		JSONObject rss1 = read(base + "/rss1-latin1.xml", "");
+		assertEquals(rss1.optString("errorMsg"), TITLE, rss1.getJSONObject("info").getString("title"));
+		assertEquals(ITEM_TITLE, item(rss1, 0, 0).getString("title"));
+		// The declaration changes neither the link nor the date, so the id is that of RSS1.
+		assertEquals("http://example.org/o1:" + java.time.Instant.parse("2026-12-01T00:00:00Z").toEpochMilli(), item(rss1, 0, 0).getString("id"));
+	}
+
+	@Test
+	public void byteOrderMarksAndUtf16NameTheEncoding() throws Exception {
+		assertAccented(read(base + "/utf16.xml", ""), EURO);
+		assertAccented(read(base + "/utf16be.xml", ""), EURO);
+		// A UTF-8 byte order mark is allowed before the declaration and leaves the feed well formed.
+		assertAccented(read(base + "/bom.xml", ""), EURO);
+		// The UTF-16LE Atom feed reads exactly like its UTF-8 original.
+		JSONObject atom = read(base + "/atom16.xml", "&ref=a1");
+		assertEquals(atom.optString("errorMsg"), 2, atom.getInt("entryCount"));
+		assertEquals(3, atom.getInt("itemCount"));
+		assertEquals("a3", item(atom, 0, 0).getString("id"));
+		assertEquals("One", item(atom, 1, 0).getString("description"));
+		assertEquals("2026-12-01T09:00:00Z", item(atom, 1, 0).getString("date"));
+		assertEquals(1, atom.getInt("refIndex"));
 	}
 
 	@Test
@@ -184,10 +286,10 @@
 
 	@Test
 	public void failuresAnswerErrorMsgAndNoEntries() throws Exception {
-		// A 404, a non-feed root element and malformed XML each answer 200 with errorMsg and no
-		// entries.
+		// A 404, a non-feed root element, malformed XML and bytes that break their declared
+		// encoding each answer 200 with errorMsg and no entries.
 		String[][] cases = { { "/missing.xml", "answered 404" }, { "/page.html", "document element <html>" },
-				{ "/broken.xml", "could not be read" } };
+				{ "/broken.xml", "could not be read" }, { "/mislabeled.xml", "could not be read" } };
 		for (String[] each : cases) {
 			JSONObject feed = read(base + each[0], "");
 			assertTrue(feed.getString("errorMsg"), feed.getString("errorMsg").contains(each[1]));
